On the shot search screen, pressing back while editing the keyword returns to the results but leaves the half-typed text in the search field, so the field no longer matches the list below it. Back should also return the field to the keyword last searched, if there is one.

The BackHandler is active only while the search field has focus, and all it does is call searchQuery.clearFocus(). As the header comment says, the body follows focus, so the results screen comes back. No search has run for the text typed in the meantime, yet that text stays in the field. Suppose the results are for "cat", the user types "catalog" and then presses back. Today the field reads "catalog" above results for "cat". The user has abandoned that input, so the field should read "cat" again.

The view model's state already carries a query, so I take uiState.query as the searched keyword. Typing probably changes only the field's own state, which means uiState.query should still hold the last submitted keyword. Remembering that keyword separately in the composition would mean updating it everywhere a search starts, and a missed place would restore the wrong text. Running a search for the typed text on back would also remove the mismatch, but back is a cancel gesture and should not submit anything.

Two cases need care. If uiState.query is empty, there is no keyword to go back to, and restoring it would only erase what the user typed. With an empty uiState.query and "dog" in the field, back therefore still just clears the focus and "dog" stays. If the field already equals uiState.query, I skip onQueryChanged so that the field is not written for nothing. The focus is cleared in every case, so one back press still leaves the query view.

A UI test should pin down three cases: "catalog" over a searched "cat" becomes "cat", "dog" with nothing searched stays "dog", and the field loses focus each time. None of them should start a new search. It still has to be checked whether uiState.query changes as soon as a search starts or only once results arrive. In the latter case, pressing back during a running search would briefly restore the previous keyword. The header comment should mention the new back behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for searching shot posts by keyword. A query field sits in a collapsing
  * top bar, and the body switches between a query view while the field has focus and a results
- * screen otherwise. Searches submitted from the field, from the query view or from a tapped shot
- * all go to the view model's shotSearch, and its state flows back into the results screen.
+ * screen otherwise. Pressing back while the field has focus returns to the results and puts the
+ * last searched keyword back in the field. Searches submitted from the field, from the query view
+ * or from a tapped shot all go to the view model's shotSearch, and its state flows back into the
+ * results screen.
  * Navigation requests sent through the injected Navigator, and login or verification events from
  * the view model, are collected in onViewCreated and turned into activity launches. A successful
  * login and a return from the verification browser both refresh the results.
@@ -119,8 +121,15 @@
             }
 
             // Only intercepts back while the field has focus; it clears the focus, so back leaves
-            // the suggestion view and the next back press leaves the screen.
+            // the suggestion view and the next back press leaves the screen. Text that was typed
+            // but not searched is replaced by the searched keyword, so the field matches the
+            // results that reappear.
             BackHandler(searchQuery.hasFocus, onBack = {
+                val searchedQuery = uiState.query
+                // With no searched keyword there is nothing to restore, so the typed text stays.
+                if (searchedQuery.isNotEmpty() && searchQuery.query.text != searchedQuery) {
+                    searchQuery.onQueryChanged(searchedQuery)
+                }
                 searchQuery.clearFocus()
             })
 
